Each blood-glucose row shows only the time of day, although the reading's start time carries a date as well. When a list holds readings from more than one day, two rows at 08:30 cannot be told apart. Let a screen choose to have the date shown in front of the time, even after the list is on display. Screens that do not ask for it should look as they do now.

The row text for the time comes from the start time, which the adapter splits on a single space. When that yields exactly two parts, only the second is used, cut at its last colon to drop the seconds. The first part, the date, is at hand in `split[0]` but never reaches the row. That is fine for a list covering one day. The item type is called `RecentlyDayListBean`, so the list probably can span several days, though what the server really sends still has to be checked.

I want this to be a choice made by the screen, so I add a `showDate` field that starts out false and a `setShowDate` method. `BloodGlucoseFragment` constructs the adapter with just a layout id, so the constructor keeps its signature and that screen keeps its present text until it asks for the date. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch when the user moves from a one-day view to a longer range. Because rows may already be bound at that point, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated calls do not rebind the list for nothing. Like any adapter notification, it belongs on the main thread.

Take a start time of "2021-03-04 08:30:15". Today the row reads "08:30", and a reading from "2021-03-05 08:30:40" reads "08:30" too. With the option on, the rows read "2021-03-04 08:30" and "2021-03-05 08:30"; with it off, both still read "08:30". I put the date in front exactly as it arrives. Shortening or localising it would mean assuming a date format, and the code here relies on none: it only needs the space between the two parts.

I considered printing the date only on the first row of each day. That makes a row depend on its neighbour, so inserting or removing a reading would also require rebinding the row after it, and any header view would shift the positions. Putting the date on every row keeps each row's time text independent of its neighbours. The prefix goes inside the two-part branch, so an empty start time, or one such as "2021-03-04" with no space, still gives blank text in either mode instead of a lone date. A second part without a colon behaves as it does now, since the cut itself is untouched. The comments describing the row need to mention the date.

A test should pin down the default text, the text with the option on, the blank result for an empty or one-part start time in both modes, and that setting the same value twice notifies only once. The longer text also has to be checked against the width of `tv_time` in `item_blood_glucose` before a screen switches it on, since that view was probably sized for five characters.

@@ -1,6 +1,7 @@
 /*
- * Shows blood-glucose readings one per row: the time of day, the value to two decimals with its
- * unit, a high or low marker, and a divider above every row but the first.
+ * Shows blood-glucose readings one per row: the time of day (with its date in front when that is
+ * switched on), the value to two decimals with its unit, a high or low marker, and a divider above
+ * every row but the first.
  */
 package com.torvidor.seersoft.report.adapter;
 
@@ -15,8 +16,26 @@
 import java.text.DecimalFormat;
 
 public class BloodGlucoseListAdapter extends BaseQuickAdapter<BloodGlucoseBean.DataBean.RecentlyDayListBean, BaseViewHolder> {
+    // Whether each row shows the date of the reading in front of its time of day.
+    private boolean showDate = false;
+
     public BloodGlucoseListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether rows show the date in front of the time, for lists that span several days.
+     * Off by default. Rows already on display are bound again when the choice changes, so call this
+     * on the main thread.
+     *
+     * @param showDate true for "<date> HH:mm", false for "HH:mm"
+     */
+    public void setShowDate(boolean showDate) {
+        if(this.showDate == showDate){
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,12 +46,16 @@
         String time="";
         // Expects "<date> HH:mm:ss" with a single space. For example, "<date> 08:30:15" splits
         // into two parts, and cutting the second at its last colon leaves "08:30". Any other shape
-        // leaves the time blank.
+        // leaves the time blank, and no date is shown for it either.
         if(!TextUtils.isEmpty(item.getStartTime())){
             String[] split = item.getStartTime().split(" ");
             if(split.length==2){
                 // 去掉秒
                 time = split[1].substring(0, split[1].lastIndexOf(":"));
+                // The date goes in front exactly as it was received.
+                if(showDate){
+                    time = split[0] + " " + time;
+                }
             }
         }
 
